Saving a song selection for a tape can only switch songs on. The tape-song sync marks each song in the map as enabled on the tape when a link row already exists for it. A song that the user has taken out of the selection keeps whatever row state it had, so it still counts as on the tape. Callers need a way to sync a tape to exactly the chosen songs, so that songs missing from the map are switched off too. Existing calls must behave exactly as they do now.

Today `crossTapeSongs` walks the entries of the map and uses each song's own `getId()`; the map keys are ignored. For each song it looks up the tape-song row through `getCrossTapeSongItem`. When a row exists, it calls `addSongToTape` with that row's id and `true`, and otherwise it only logs. Nothing ever writes `false`. A row for a song that was on the tape earlier but is absent from the map is never visited, so its stored flag stays as it was. The method only adds to the tape and never reflects removals.

I want an opt-in way to make the write mirror the selection. Rows belonging to songs that are not in the map should be written as disabled. The write should go through the same `addSongToTape` call with the row's own id, the tape id, the row's song id and `false`. Like the existing path, it only touches rows that already exist and never creates new ones.

I am keeping the current two-argument signature and its behaviour. Two activities call `crossTapeSongs(tape, selectedSongs)`, and the database class calls `new DataBaseUtils().crossTapeSongs(tape, songs)`. At least one of those callers may hand in only the songs it is adding, not the whole intended set. Turning on disabling for all of them would silently drop songs from tapes. So the two-argument form delegates to a three-argument form with the new flag set to false. A caller that really holds the full selection can pass true. I considered a separate method that only disables. I rejected it because it would need the selected ids again and a second pass over the same map. Doing both jobs in one call keeps the enable and disable halves consistent.

The new branch needs to know which song ids were selected. I gather them into a `HashSet<Long>` while the existing loop runs, adding each `song.getId()` before the row lookup. The set holds every selected song, including songs with no row. That is harmless, because the disable pass is driven by the rows, not by the set. After the loop, if the flag is set, I load `getSongsToTape` once for the tape. For every row whose song id is not in the set, I write `false`. I read `item.getSongId()` into a local `long` before calling `contains`. That way the lookup autoboxes to `Long` and matches the set's element type, whatever the getter's exact numeric return type is. The same comparison against a `long` is already how `getCrossTapeSongItem` matches rows. The pass logs each disabled song id under the same log tag, and logs a total at the end, in line with the method's existing logging.

Take an example with tape 4, whose rows are row 1 for song 10, row 2 for song 11 and row 3 for song 12, and a map holding songs 10 and 11. At present, rows 1 and 2 are written with `true` and row 3 is untouched. With the flag set, rows 1 and 2 are still written with `true`, and then row 3 is written with `false`. With the flag cleared, the result is identical to the present one.

There are a few edge cases. An empty map with the flag set disables every row on the tape. That is the correct meaning of "the selection is empty", and the comment says so. A tape with no rows does nothing in either pass. A row whose song is selected is never written `false`, even if it was written `true` moments earlier, because the set covers all selected ids. Rows already disabled get written `false` again. That costs one redundant write, but it avoids depending on a getter for the row's flag that this method does not use today. The disable pass adds one extra `getSongsToTape` query on top of the existing per-song lookups. The method stays unsynchronized, as before.

The only new imports are `HashSet` and `Set` from `java.util`. The doc comment of the two-argument form needs a sentence saying that unselected rows are left alone, so it stays true next to the new overload.

A test should pin down four things. First, the two-argument call never writes `false`. Second, with the flag on, exactly the rows whose song ids are absent from the map get `false`. Third, selected songs without rows neither get rows created nor cause a failure. Fourth, an empty map with the flag on disables every existing row of that tape and no rows of other tapes.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataBaseUtils {
 
@@ -225,12 +227,25 @@
     /**
      * Marks each song in the map as enabled on the tape, but only where a tape-song row already
      * exists; missing pairs are logged and skipped. Map keys are not read, and song.getId() is
-     * used instead. Unlike the two tag methods, this one is not synchronized.
+     * used instead. Unlike the two tag methods, this one is not synchronized. Rows for songs that
+     * are not in the map are left untouched; pass true as disableUnselected to switch them off.
      */
     public void crossTapeSongs(Tape tape, HashMap<Long, Song> songs) {
+        crossTapeSongs(tape, songs, false);
+    }
+
+    /**
+     * Same as crossTapeSongs(Tape, HashMap). When disableUnselected is true, it then also writes
+     * false to every existing tape-song row whose song id does not belong to any song in the map,
+     * so the tape mirrors the selection. No rows are created. An empty map disables every row of
+     * the tape.
+     */
+    public void crossTapeSongs(Tape tape, HashMap<Long, Song> songs, boolean disableUnselected) {
         CrossTapeSongs crossItem = null;
+        Set<Long> selectedIds = new HashSet<>();
         for ( Map.Entry<Long, Song> entry : songs.entrySet() ) {
             Song song = entry.getValue();
+            selectedIds.add(song.getId());
             // Each lookup reloads the tape's full song list, so a map of n songs costs n queries.
             crossItem = getCrossTapeSongItem(tape.getId(), song.getId());
             if ( crossItem != null) {
@@ -242,6 +257,23 @@
             } else {
                 Log.d("TAG_LOG_crossTapeTags", "crossTapeSongs not insert song name : " + song.getTitle());
             }
+        }
+        if ( disableUnselected ) {
+            int disabledCount = 0;
+            // One query for the whole tape; rows of selected songs are skipped.
+            List<CrossTapeSongs> table = GarroNoApp.mDataBase.getSongsToTape(String.valueOf(tape.getId()));
+            for ( CrossTapeSongs item : table ) {
+                long songId = item.getSongId();
+                if ( !selectedIds.contains(songId) ) {
+                    GarroNoApp.mDataBase.addSongToTape(item.getId(),
+                            tape.getId(),
+                            songId,
+                            false);
+                    disabledCount++;
+                    Log.d("TAG_LOG_crossTapeTags", "crossTapeSongs disable song id : " + songId);
+                }
+            }
+            Log.d("TAG_LOG_crossTapeTags", "crossTapeSongs disabled count : " + disabledCount);
         }
     }
 
